The clean job removes everything in the backup directory whose last-modified time is past the backup reserve days. If database backups stop being made, for whatever reason, the job keeps running and in time deletes the last good backup, leaving an installation with nothing to restore from.

The three most recent backups should survive however old they are, while anything older than those still goes once it is past the reserve days. Empty files or folders left by a failed backup must not count towards the three. Cleaning of logs, downloads and temporary files must stay as it is.

The backup step in cleanFile computes a cutoff from the reserve-day setting, points at the backup directory under the root, and passes both to deleteDirOrFile. That method goes over the direct children and deletes each one that FileUtils.isFileOlder reports as older than the cutoff. Age is the only question it asks. It never looks at what would be left once the loop is done.

For logs and temporary data that is the right rule, because an old log has little value and an empty log directory harms nobody. Backups are different, because their value depends on whether something newer exists. A backup from 40 days ago is clutter when there is one from yesterday, and it is the most precious file on the machine when there is not. The present code treats the two situations alike, and the second is exactly the one in which somebody is likely to need a restore.

Take a reserve of 30 days and four backups aged 31, 45, 60 and 90 days, with nothing newer because backups have stopped. Under the present lines all four are older than the cutoff, so all four are deleted and the directory ends up empty. With the new rule the entries aged 31, 45 and 60 days are the newest three and stay, and only the one aged 90 days goes. The job still tidies up, but it no longer finishes by removing the last restore point.

I count the newest three over all backups, recent ones included, and do not keep three expired ones on top of the recent ones. With daily backups aged 1 to 35 days and the same reserve, the three newest are aged 1, 2 and 3 days and were never going to be deleted, so the result equals today's. The rule only shows when fewer than three backups lie inside the reserve period. A very short reserve setting is one such case: there the directory holds a little more than it does now, but the surplus is at most three entries.

A minimum based on timestamps alone has a trap. A backup that fails half way may well leave a zero-byte file or an empty folder behind, and if that happens daily, those husks become the newest entries. Suppose empty files aged 1, 2 and 3 days sit beside real backups aged 40, 41, 50 and 60 days. A naive count would protect the three empty files and let all the real backups go. So only entries with content compete for the three places: 40, 41 and 50 stay, 60 is deleted, and the empty files remain until they pass the cutoff themselves.

A backup may be a single file or a folder, so the content check has to handle both. A plain file has content when its length is above zero. A folder has content when anything beneath it does, and the search can stop at the first non-empty file, which keeps it cheap even for a big dump. If a folder cannot be listed, I treat it as having content. The job should not throw away something it failed to inspect, and the cost of being wrong is one occupied place out of three.

I considered simply raising the reserve days, or skipping the backup step when no recent backup exists. The first only postpones the loss. The second does protect the files, but it also leaves every expired backup still there in place for as long as the outage lasts. A fixed minimum bounds both ends. I keep the number as a constant next to the logger and do not read a new setting, since a new setting would probably need a place in the configuration screens and stored data, which is more than this need justifies.

The other directories must not change, so the existing two-argument deleteDirOrFile keeps its signature and its comment and passes a minimum of zero to a three-argument form. With zero, the lookup returns an empty set before it touches the children, and the condition in the loop comes down to the age test that stands there now. Only the backup call passes the new constant. The job is registered by its class in the scheduler's map of system jobs, and neither the class name nor how it is constructed changes, so that registration is unaffected.

Failure behaviour deserves a check too. Today listFiles is called in the loop header inside the try, so a null result raises an exception there, which the method's comment says is logged. I read the children into a variable inside the same try, so a null array still fails in the same place of the flow, either in the loop or in the lookup. Because the lookup runs before the first deletion, a problem while choosing what to keep means that nothing in that directory is deleted during that run, which is the safe side for backups.

The order comes from last-modified times, newest first, the same property the age test uses, so both rules speak about the same clock. A backup being written during the pass could change its time while the sort is running. At worst the sort rejects the inconsistent order with an exception, and the directory is left alone until the next run. Entries with equal times keep their listing order, which is arbitrary but harmless.

One thing still has to be checked: whether each backup is a single entry directly under the backup directory. If one backup were split over several sibling files, three entries would be fewer than three backups, and the constant would need to be larger. The loop already treats each direct child as one unit, so I follow that.

A test should build a temporary directory with set modification times and pin down the cases above: all expired, plenty of recent ones, fewer than three entries, and empty files newer than real backups. It should also include a folder holding only an empty file, which must not take a place, and a call with no minimum, which must delete every expired child as it does today.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that deletes old files under the installation directory and then purges stale
  * database records. execute runs cleanFile first and cleanDatabase second. cleanFile builds a
- * cutoff date for each group of directories and hands each directory to deleteDirOrFile.
+ * cutoff date for each group of directories and hands each directory to deleteDirOrFile. The
+ * newest backups are kept whatever their age, so a stalled backup never costs the last good copy.
  * cleanDatabase calls each service's clean in turn, and runs the transaction-related cleanups only
  * when a configuration flag is on. Each service call has its own try/catch, so one failing cleanup
  * does not stop the ones after it.
@@ -25,9 +26,15 @@
 import com.mt.mtstar.service.transaction.MttlogRegistrationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +54,9 @@
 public class CleanJob implements Job{
 
 	private static final Logger logger = LoggerFactory.getLogger(CleanJob.class);
+	
+	/** Number of newest backups that are never deleted, even when past the reserve days. */
+	private static final int MIN_KEPT_BACKUPS = 3;
 	
 	private String taskId;
 	
@@ -157,7 +167,8 @@
 		// cutoff.
 		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		tempDir = new File(rootDir, "backup");
-		deleteDirOrFile(tempDir, calendar.getTime());
+		// If no new backups are being made, the age check alone would end up emptying the directory.
+		deleteDirOrFile(tempDir, calendar.getTime(), MIN_KEPT_BACKUPS);
 	}
 	
 	/**
@@ -166,19 +177,70 @@
 	 * exception stops the loop for that directory and is logged.
 	 */
 	private void deleteDirOrFile(File file, Date target){
+		deleteDirOrFile(file, target, 0);
+	}
+	
+	/**
+	 * Works like the method above, but the newest minKept children that have content are left in
+	 * place even if they are older than target.
+	 */
+	private void deleteDirOrFile(File file, Date target, int minKept){
 		if(!file.exists()){
 			return;
 		}
 		
 		try {
-			for(File f : file.listFiles()){
-				if(FileUtils.isFileOlder(f, target)){
+			File[] children = file.listFiles();
+			// Chosen before the first deletion, so a failure here deletes nothing.
+			Set<File> kept = findNewest(children, minKept);
+			for(File f : children){
+				if(!kept.contains(f) && FileUtils.isFileOlder(f, target)){
 					FileUtils.deleteQuietly(f);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("Exception cleaning file or dir.", e);
 		}
+	}
+	
+	/**
+	 * Returns up to count of the most recently modified children. Empty files and directories are
+	 * passed over, so the remains of a failed backup cannot take the place of a real one.
+	 */
+	private Set<File> findNewest(File[] children, int count){
+		if(count <= 0){
+			return new HashSet<File>();
+		}
+		List<File> candidates = new ArrayList<File>();
+		for(File f : children){
+			if(hasContent(f)){
+				candidates.add(f);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		return new HashSet<File>(candidates.subList(0, Math.min(count, candidates.size())));
+	}
+	
+	private boolean hasContent(File file){
+		if(!file.isDirectory()){
+			return file.length() > 0;
+		}
+		File[] children = file.listFiles();
+		if(children == null){
+			// The directory cannot be listed. Count it as a backup rather than risk losing one.
+			return true;
+		}
+		for(File child : children){
+			if(hasContent(child)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void cleanDatabase(){
